On the sign-in form, the only way to send the details is to tap the log-in button. The keyboard's action key or a hardware enter key on the password field should sign in exactly as the button does, and never start a second attempt while one is running. The keyboard should close once a request goes out. After a failed check, the user should land in the field that needs fixing. Retry in the invalid-login dialog should lead back to the password, ready to be retyped. Messages and the checks themselves stay as they are.

In the present code a sign-in attempt has one entrance, the click listener on mLogInButton. The password field gets no listener of its own, so whatever the user does on the keyboard after typing the password never reaches that code. People who finish typing expect the key in the corner of the keyboard to finish the job too. Here they have to find the button, which the keyboard probably covers on a small screen.

The same gap shows at two later points. When a check fails, the branches in validateSignInForm show a toast and return false, and the cursor stays where it was. When the server rejects the details, the dialog offers a retry button whose handler is empty, so it closes the dialog and leaves the user to tap the password field, clear it and start again. I treat these as one need: the whole loop of typing, sending, correcting and sending again should work without leaving the keyboard.

For the entrance itself I route the key to mLogInButton through performClick and do not write a second path to the request. The click listener already validates, disables the button, shows the spinner and builds the JSON. Pulling all that into a separate function would also work, but it would move a long block for no change in what it does. With performClick the button and the key cannot drift apart.

One detail of performClick matters. It runs the click listener even on a disabled view, because the platform checks the enabled state only for touches and keys aimed at that view. The listener sets the button to disabled as soon as the form passes, so that flag already says that an attempt is running. I check isEnabled before the call. Without that check, a second press of the action key while the spinner turns would post the login again.

The key arrives in two shapes. A soft keyboard's action key gives the action id, IME_ACTION_DONE, and a null event. A hardware enter key gives IME_NULL with a KeyEvent, once for the press and, if the press is reported as handled, again for the release. A listener that reacts to every call would therefore fire twice for one press of enter, and more often if the key is held down.

I act on the release and merely consume the press. The obvious alternative, acting on the first press, has a trap once focus moves on a failed check. With a bad email, the press would move focus to the email field, and the release would then be delivered there, where a single-line text field treats it as a wish to advance to the next field. The user would bounce straight back to the password. Acting on the release avoids that, and it also makes a held key count once.

To make the soft keyboard send the action I rely on, I set it on the password field in code. The layout may ask for another action or for none, and I have not checked which. I replace only the action bits, using IME_MASK_ACTION, and keep the rest. For example, if the options are 0x10000005, which is the no-extract flag plus "next", they become 0x10000006, the same flag plus "done". Assigning IME_ACTION_DONE outright would lose the flag.

Take a user who types a valid address and password and presses the action key. Under the present lines no code in this fragment runs, and the user still has to tap the button. Under the new ones the handler receives IME_ACTION_DONE with a null event, finds the button enabled, and clicks it. The form passes, the button goes disabled, the keyboard closes and the spinner shows. A second action key press during the request finds isEnabled false, is consumed and sends nothing.

Now take a malformed address with focus still on the password field. Today the user sees the check_email toast and the cursor stays in the password. With the change, the same toast appears, the email field takes the focus, and its text is left unselected, because an address with a typo is worth repairing and not retyping. If the password fails instead, that field takes the focus with its content selected, so the first key typed replaces characters that the user most likely cannot read anyway.

Retry after a rejected login uses the same step, aimed at the password. The rejection does not say which of the two fields is wrong, but the password is the likelier one and the email is a tap away. Closing the dialog with Back stays a plain dismissal, since only the positive button has the handler. The comment above the builder says that this button has an empty handler, so it has to be brought up to date.

Showing the keyboard from that handler needs care. The click is handled while the dialog still holds window focus, and the input method manager ignores a request for a view whose window is not focused. A fixed delay is the usual workaround, but it guesses at timing. I ask the field whether its window has focus. If it does not, I wait for the window focus callback, remove the listener, and post the request so that the manager has heard of the focus change first. I use SHOW_IMPLICIT, so a device with a hardware keyboard need not get a soft one forced on it.

Closing the keyboard belongs in the click listener, next to the disabling of the button, and not in the key handler. Because the handler reports the action as handled, the platform no longer closes the keyboard by itself, so something has to. Putting it after the check means that it closes only when a request really goes out, and stays open when the user has to correct something. It also means that a tap on the button now closes the keyboard, which I think is right for the same reason: the spinner should be in view.

Nothing here changes a signature. SignInActivity builds the fragment with no arguments, and that still works. validateSignInForm keeps its two parameters and its results, and the order of its checks is the same. What a caller can notice is the new side effect on failure, namely that the field passed in takes focus. The keyboard helpers go through a nullable context and do nothing if the fragment is detached, which covers a callback that arrives late.

Tests should pin down the handler first: IME_ACTION_DONE with valid fields starts one request, and a repeat while the button is disabled starts none. An enter press followed by its release should also start exactly one, and an unrelated action such as IME_ACTION_NEXT should return false. For the corrections, a bad email should leave focus on the email field with nothing selected, and a bad password should leave the password field focused and selected. Pressing Retry should end with the password field focused. The keyboard after the dialog is best checked by hand on a device, because it depends on real window focus.

@@ -13,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -75,6 +79,16 @@
         mLoggingInSpinner = requireActivity().findViewById(R.id.loggingInSpinner)
 
 
+        // The keyboard's action key on the password field does what the log-in button does. Only the
+        // action is replaced; any other keyboard options from the layout are kept.
+        mPasswordField?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
+            }
+        }
+
         mLogInButton?.setOnClickListener {
 
             // Nothing is sent unless both fields pass; validateSignInForm shows its own toast on
@@ -83,6 +97,9 @@
                 // Disable the log in button
                 mLogInButton?.setEnabled(false)
                 mLogInButton?.setBackgroundResource(R.color.greyish_blue)
+
+                // Close the keyboard, so that it does not cover the spinner
+                hideKeyboard()
 
                 // Show the loading spinner
                 mLoggingInSpinner?.setVisibility(View.VISIBLE)
@@ -180,8 +197,8 @@
     }
 
     fun invalidLoginDialog(){
-        // Title and message use the same string; the retry button has an empty handler, so it only
-        // dismisses the dialog.
+        // Title and message use the same string; the retry button dismisses the dialog and takes
+        // the user back to the password field.
         val mDialogBuilder = AlertDialog.Builder(context)
         // Set the title of the dialog
         mDialogBuilder.setTitle(resources.getString(R.string.invalid_login))
@@ -189,7 +206,9 @@
         mDialogBuilder.setMessage(resources.getString(R.string.invalid_login))
 
         // Set positive button
-        mDialogBuilder.setPositiveButton(resources.getString(R.string.retry)) { dialogInterface, i -> }
+        mDialogBuilder.setPositiveButton(resources.getString(R.string.retry)) { dialogInterface, i ->
+            editField(mPasswordField, true)
+        }
 
         val mDialog = mDialogBuilder.create()
 
@@ -209,6 +228,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
+            // An address is usually worth repairing, so its text is not selected.
+            editField(email, false)
             return false
         } else if (!validator.validatePasswordField(password)) {
             try {
@@ -216,6 +237,7 @@
             } catch (e: NullPointerException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            editField(password, true)
             return false
 
         }
@@ -223,5 +245,76 @@
         return true
     }
 
+    /**
+     * Handles the editor actions of the password field. Returns true if the action asks to sign in,
+     * so that the platform does nothing more with it.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware enter key comes as IME_NULL with its key event, first for the press and, if
+        // that was handled, again for the release. The keyboard's action key has no event.
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+
+        // Acting on the release gives one attempt however long the key is held, and leaves no stray
+        // release for a field that takes the focus after a failed check.
+        val released = event == null || event.action == KeyEvent.ACTION_UP
+
+        // performClick works on a disabled button too, so a running attempt is ruled out here.
+        if (released && mLogInButton?.isEnabled == true) {
+            mLogInButton?.performClick()
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the user into the given field with the keyboard open. With selectText, the first key
+     * typed replaces what the field holds.
+     */
+    private fun editField(field: EditText?, selectText: Boolean) {
+        if (field == null) {
+            return
+        }
+
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        }
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // A closing dialog still holds the window focus, and the keyboard cannot be opened for this
+        // window until the focus is back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Null if the fragment is detached.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 
 }
